ExpandableListContentView shows one of three children at a time: the list, the loading view or the blank page. Every method that switches between them spells out the visibility of all three by hand, in varying order, so the rule that only one child shows exists only as repeated lines. A slip in one copy would leave two children on screen, or none.

Please give that rule a single home and have every switching method rely on it. Public methods, the resulting screens, the blank page's status and message, and the recorded no-content state must all stay as they are.

The job of these methods is to pick one of three children and hide the other two. Today setIsNetUsable, showEmptyPage, setNoContentState, showBlankPage, showProgress and showList each do that by calling setVisibility on listView, progressView and blankPage. setIsNetUsable does it twice, once per branch, so the same three-line decision is written out seven times.

The copies agree on the outcome but not on how they are written. The blank page copies hide the list, then the loading view, then show the page. showProgress shows the loading view first and hides the others afterwards, and the true branch of setIsNetUsable does the same with the two hides swapped. A reader has to check each triple to be sure that exactly one child ends up visible.

Nothing is broken at the moment, because every triple is correct. The weakness is that the rule is never stated. Somebody who changes one method, or adds another screen, has to remember all three calls, and the compiler will not notice a missing one. A forgotten hide leaves the list lying under the blank page, and a forgotten show leaves an empty area.

I want one private method that takes the child to show and takes care of the rest. I call it showOnly. It sets each of the three children to GONE unless it is the one passed in, and then makes that one visible. Each caller then says which child it wants and nothing more, which is the only part that really differs between them.

I considered passing a mode number or an enum, but that adds a mapping from mode to view with no gain, since the views themselves already identify the choice. Looping over getChildAt is also tempting, but it would touch any other child the layout may declare, whereas the present code only ever touches these three fields. Comparing against the fields keeps the effect exactly that narrow.

The order inside showOnly is a deliberate choice. Hiding first and showing last is what the blank page methods and showList do now, so their calls reach the views in the same sequence as before. Only the two loading paths differ, because they currently show progressView before hiding the others. All the calls run within one method, before the next layout or draw pass, so no intermediate state reaches the screen.

Take setIsNetUsable(false) as an example. Today the else branch sets listView to GONE, progressView to GONE and blankPage to VISIBLE. With the new lines the conditional picks blankPage, showOnly hides listView and progressView, skips the hide for blankPage because it is the argument, and then makes it VISIBLE. The calls and their order are identical.

With setIsNetUsable(true) the present lines give progressView VISIBLE, listView GONE and blankPage GONE. The new lines hide listView, then blankPage, and finally show progressView. The three end values are the same, and showProgress lands in the same place. I could have made setIsNetUsable call showProgress for the true case, but choosing the child in one expression reads more evenly than sending one branch through another public method.

There is a second, smaller repetition. setNoContentState and showBlankPage both bring up the blank page and then hand their argument to blankPage.setStatus. They differ in one respect: showBlankPage stores the value in noContentState first, and setNoContentState deliberately does not, as its comment explains. I move the common part into a private showBlankPageStatus, which leaves that difference as the only thing distinguishing the two bodies.

The shortcut would be to have showBlankPage store the state and then call setNoContentState. I avoid it because setNoContentState is public and not final, so a subclass could override it and would suddenly receive calls it does not get today. Going the other way, from setNoContentState to showBlankPage, would be plainly wrong, because it would start recording the type and change what the button does.

The values make this concrete. After showBlankPage(2), noContentState is 2 and the page has status 2. If setNoContentState(5) follows, the page's status becomes 5 while noContentState remains 2, so the button still follows the earlier state. That holds under the present lines and under the new ones, because showBlankPageStatus never touches the field. In showBlankPage the assignment still comes before anything is shown, so the comment there stays true.

showEmptyPage needs its own handling. It shows the blank page but sets a message rather than a status, so it uses showOnly directly and then calls setMessage with R.string.no_favorite_resource as it does today. Sending it through the status helper would require inventing a status value and could alter what the page displays. Keeping the two steps separate avoids that, and the page is still made visible before its message is set.

I also looked at what happens if a switching method runs while the child fields are still null. The present methods have no null check and fail with a NullPointerException on their first call. showOnly would be given null, skip all three hides because null equals null, and then fail on child.setVisibility with the same exception. I keep it that way: quietly ignoring the call would be a change in behaviour that nobody asked for here.

A test should inflate the view and call each switching method from each of the three starting screens, checking that exactly one child is VISIBLE and the other two are GONE. Calling the same method twice in a row belongs in there too, since the chosen child must stay visible. A further case should call showBlankPage(2) and then setNoContentState(5), and confirm that the button does not start behaving as if 5 had been recorded. Those checks would pass before and after, which is the point of this work.

@@ -158,23 +158,13 @@
      * page's status or message.
      */
     public void setIsNetUsable(boolean isUsable) {
-        if (isUsable) {
-            progressView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            blankPage.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            blankPage.setVisibility(View.VISIBLE);
-        }
+        showOnly(isUsable ? progressView : blankPage);
     }
     /**
      * Shows a fixed "no favorites" message and leaves noContentState unchanged.
      */
     public final void showEmptyPage() {
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
+        showOnly(blankPage);
         blankPage.setMessage(R.string.no_favorite_resource);
     }
     /**
@@ -183,29 +173,47 @@
     public void setNoContentState(int type) {
         // Unlike showBlankPage, this does not record type. After setNoContentState(5), the button
         // still behaves according to the earlier showBlankPage state.
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
-        blankPage.setStatus(type);
+        showBlankPageStatus(type);
     }
     public final void showBlankPage(int i) {
         // The state is stored before the page is shown, so a later button click sees it. For
         // example, showBlankPage(5) makes the button open the network check.
         this.noContentState = i;
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
-        blankPage.setStatus(i);
+        showBlankPageStatus(i);
     }
     public final void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        blankPage.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(progressView);
     }
     public final void showList() {
-        progressView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
+    }
+
+    /**
+     * Shows the blank page with the given status. It does not touch noContentState, so a caller
+     * that wants the state recorded has to store it itself.
+     */
+    private void showBlankPageStatus(int status) {
+        showOnly(blankPage);
+        blankPage.setStatus(status);
+    }
+
+    /**
+     * Makes the given child visible and hides the other two. The child must be listView,
+     * progressView or blankPage. Every method that switches the content goes through here, so
+     * exactly one of the three is visible afterwards.
+     */
+    private void showOnly(View child) {
+        // The others are hidden first and the wanted child is shown last.
+        if (child != listView) {
+            listView.setVisibility(View.GONE);
+        }
+        if (child != progressView) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (child != blankPage) {
+            blankPage.setVisibility(View.GONE);
+        }
+        child.setVisibility(View.VISIBLE);
     }
 
     public ExpandableListView getListView() {
